The click handler for notifications and comment rows is harder to follow than its job needs. The notification branch spells out the same "invoke this callback only if the value is there" check three times, once per notification type. It reuses one temporary for two different ids, and it nests two null checks for the follow case. The method also copies every field into a local first, so the reader has to track two names for each value. The behaviour should stay exactly as it is, and the code should be short enough that the routing rules can be read at a glance.

Today `b()` first copies `kind`, `Unit.INSTANCE` and the four payload fields into locals. It then switches on `kind`. When `kind == 0` it casts `context` to `Notification` and compares `n.type` against "modmail" and "follow". Each of the three outcomes repeats one shape: take a value, check it for null, and only then cast the matching callback to `Awaitable` and invoke it with the value. The modmail and postId arms even share a single `Long nl` that holds a thread id in one arm and a post id in the other. The follow arm nests two ifs, one for `actor` and one for `actor.username`, before it reaches the same invoke. Any other `kind` casts `member`, `notifier`, `context` and `item` to `Profile`, `ActionCallback`, `PostViewModel` and `CommentRow2`, and then either runs the fallback or calls `setReplyingTo`.

Nothing here is wrong in behaviour. The cost is readability. The three arms differ only in which callback gets which value, and that difference is buried under identical null-check scaffolding. The locals that mirror the fields serve no purpose, because the fields are already final, so every read has two names for the same thing. The shared `nl` suggests a link between the two arms that does not exist.

I want to pull the repeated shape into one small private static helper, `invokeIfPresent(Object callback, Object value)`. It does nothing when `value` is null and otherwise casts `callback` to `Awaitable` and invokes it. Each arm then shrinks to one line that names the callback and the value. For the follow case I fold the two nested checks into one expression, `actor != null ? actor.username : null`, and hand that to the helper. A missing actor and a missing username both become a null value, so neither invokes anything, which is exactly what the nested ifs do now.

I also drop the mirrored locals and read `this.kind`, `this.context`, `this.item`, `this.notifier` and `this.member` directly, and I return `Unit.INSTANCE` instead of the `unit` local. The comment-row branch keeps its four casts in the same order, now reading from the fields. That keeps the failure order the same if a caller ever passes the wrong type: the `Profile` cast still fails first. The `defaults` read of `CommentUiKt.avatarColors` stays untouched. It is not my concern here, and reading that static field may well matter to something.

The code itself suggests another option: splitting `b()` into two private methods, one per `kind`. I would rather not for now. The branch for non-zero kinds is already small and clear, and moving both branches would re-indent nearly the whole method for little gain. The real duplication sits in the three notification arms, and the helper addresses exactly that. A second option would be a lookup from type string to callback. That hides the null-type fall-through behind map semantics, whereas the if/else chain with `Intrinsics.areEqual` states it plainly, and the existing comment about it stays accurate.

One detail has to survive the refactor: the cast to `Awaitable` happens today only inside the null check. With a null value the callback object is never touched. The helper keeps that, because the cast sits inside its `if (value != null)`. The helper takes `Object` for the value. The old call sites pass a `Long` and a `String` to the same `invoke`, so `Awaitable.invoke` probably accepts an `Object` parameter, as a function-style interface would. That still has to be checked when compiling, and if it were overloaded by type the helper would need a typed variant.

Here are two example inputs. First, a notification with type "modmail" and threadId null. Now `nl` becomes null, the inner if fails, and nothing is invoked. With the new lines `invokeIfPresent(this.item, null)` returns at once, so again nothing is invoked, and `b()` returns `Unit.INSTANCE` in both cases. Second, a notification with a null type and postId 42L. Both `areEqual` checks are false with a null first argument, so it reaches the last arm. Today `nl` is 42L and `notifier` is invoked with 42L. Afterwards `invokeIfPresent(this.notifier, 42L)` invokes the same object with the same value.

A third case covers the follow arm. Take type "follow", an actor present, and username "someuser". Today it passes both checks and invokes `member` with "someuser". Afterwards the ternary yields "someuser" and the helper invokes `member` with it. With actor null, today the outer if stops it. Afterwards the ternary yields null and the helper stops it, and `actor.username` is never dereferenced because of the ternary guard.

The two known call sites build the dispatcher with kind 0 and three awaitables, and with kind 1 and a view model, a comment row, a profile and an action callback. The constructor, the public fields and the signature of `b()` stay the same, so both keep compiling and get the same results. No import changes. `Function`, `Unit`, `Intrinsics`, `Awaitable` and the rest are all still referenced. The header comment still describes the behaviour correctly.

A test should pin down the routing table. Modmail with a thread id invokes only the item callback. Follow with a username invokes only the member callback. A null or unknown type with a post id invokes only the notifier. Each of those with its value null, including follow with a null actor, invokes nothing. On the other kind, a null profile runs the fallback, and a present profile sets the replying-to comment. Every case should return `Unit.INSTANCE`.

@@ -41,42 +41,23 @@
 
     @Override
     public final Object b() {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        final Object context = this.context;
-        final Object item = this.item;
-        final Function notifier = this.notifier;
-        final Object member = this.member;
-
-        if (kind == 0) {
-            final Notification n = (Notification) context;
-            Long nl;
+        if (this.kind == 0) {
+            final Notification n = (Notification) this.context;
             // Intrinsics.areEqual accepts null, so a notification with a null type falls through
             // to the postId branch.
             if (Intrinsics.areEqual(n.type, "modmail")) {
-                nl = n.threadId;
-                if (nl != null) {
-                    ((Awaitable) item).invoke(nl);
-                }
+                invokeIfPresent(this.item, n.threadId);
             } else if (Intrinsics.areEqual(n.type, "follow")) {
                 Profile actor = n.actor;
-                if (actor != null) {
-                    String username = actor.username;
-                    if (username != null) {
-                        ((Awaitable) member).invoke(username);
-                    }
-                }
+                invokeIfPresent(this.member, actor != null ? actor.username : null);
             } else {
-                nl = n.postId;
-                if (nl != null) {
-                    ((Awaitable) notifier).invoke(nl);
-                }
+                invokeIfPresent(this.notifier, n.postId);
             }
         } else {
-            Profile profile = (Profile) member;
-            ActionCallback fallback = (ActionCallback) notifier;
-            PostViewModel postViewModel = (PostViewModel) context;
-            CommentRow2 cr = (CommentRow2) item;
+            Profile profile = (Profile) this.member;
+            ActionCallback fallback = (ActionCallback) this.notifier;
+            PostViewModel postViewModel = (PostViewModel) this.context;
+            CommentRow2 cr = (CommentRow2) this.item;
             List defaults = CommentUiKt.avatarColors;
             // without a signed-in profile the fallback runs instead of starting a reply
             if (profile == null) {
@@ -86,6 +67,14 @@
                 postViewModel.setReplyingTo(cr.comment);
             }
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    // Passes value to callback, which is an Awaitable, unless value is null; the callback is
+    // not even cast when there is nothing to pass.
+    private static void invokeIfPresent(Object callback, Object value) {
+        if (value != null) {
+            ((Awaitable) callback).invoke(value);
+        }
     }
 }
